The task panel lists every instanced quest when "all tasks" is ticked, and with many quests the only way to find one is to sort and scroll. There is no way to narrow the list by name. Add a search box to the list header. Typing should narrow the list to quests whose displayed, localized name contains every word typed, ignoring case. The checkbox and sort order should keep working as they do now. While a search is active, show how many quests match out of those the checkbox allows, so an empty or short list is not mistaken for missing quests.

Today the list is built in refreshTasks. It walks every quest definition, keeps those for which isTaskVisible returns true, sorts them with taskSorter, and hands names and icon rows to taskList in that order. isTaskVisible has only two rules. Non-instanced quests never show. With the checkbox ticked every instanced quest shows, and otherwise only those for which TaskRules.isEnded holds. The header row above the list holds the checkbox, an empty growing spacer cell and the sort button. The list below spans those three columns.

The gap is plain from that structure. Once the checkbox is ticked, the list can be long, and nothing narrows it except the instanced rule. Sorting only reorders it. A player looking for one quest by name has to scroll through everything. The empty spacer cell already sits in the header, so that is where a search field belongs.

I want the search to apply on top of the existing rules, not replace them. isTaskVisible keeps its meaning as the checkbox rule. Both its comment and the checkbox listener's comment describe it that way, and those comments stay true. A separate matchesSearch check decides whether the name matches. refreshTasks keeps a task only when both hold. I considered folding the search into isTaskVisible. But then a task that is allowed and a task that is listed would be the same thing, and I need the two apart to show the count. Keeping them separate also means an unticked checkbox still hides quests that are not ended, even if their name matches. That is the least surprising behaviour: the search narrows what the current view shows and never widens it.

Matching runs against getTaskName, the localized name the list actually displays. A player types what they read, so matching the raw definition name would give confusing results in other languages. I lower-case both sides with Locale.ROOT. Using the same locale for the name and the terms keeps the comparison consistent, whatever the device default is.

The search text is split into terms on whitespace after trimming. A task matches only when every term occurs somewhere in its lower-cased name. Take three quests shown as "Iron Mine", "Old Mine Road" and "Harbor". Today all three are listed, in sort order. Typing "mine" keeps "Iron Mine" and "Old Mine Road". Typing "old mine" keeps only "Old Mine Road", because "old" is not in "iron mine". Typing "road old" keeps "Old Mine Road" as well, since term order does not matter. A whole-phrase substring match would reject that, even though it is clearly what the player means.

I parse the terms once, when the text changes, and keep them in a field. matchesSearch is called for every definition on every rebuild, and needsRebuild also goes through refreshTasks. Re-splitting the text each time would be wasted work. A blank or whitespace-only field gives an empty term array, and matchesSearch then returns true for everything. So with no search typed, the panel behaves exactly as it does now. A null text is treated as blank too, which costs nothing to guard.

The field is a plain scene2d TextField from the same ui package the file already imports Label, Table and Image from. That needs only one new import, and java.util.Locale is the other. The field's ChangeListener follows the checkbox pattern: it re-parses the terms and calls refreshTasks at once. That keeps the rebuild in one place and in the same order as before. The tasks array is filled, then sorted, then names and rows are built from it. So list indices still line up with tasks, which getTaskEntry, selectClosestTask and showTaskDetails all rely on.

For the count, refreshTasks now counts the definitions the checkbox rule allows, whether or not they match the search. A small helper sets a Label to the number listed over that allowed count. With the checkbox ticked and "mine" typed against the three quests above, the label reads "2/3". With "xyz" it reads "0/3". That tells the player the quests exist but none match, rather than suggesting the list failed to load. When the search is blank the label is hidden and its text cleared, so the header looks much as it does today apart from the field.

I deliberately use only numbers and a slash in that label. A worded message would need a new entry in the "Task" string table, which probably lives in asset files I would have to extend for every language. The numeric form needs no new strings at all. For the same reason I give the TextField no placeholder text.

The header now has four cells: the checkbox, the search field, the match count and the sort button. The field takes growX, so it fills the space the spacer used to. The count label sits between the field and the sort button and only needs its own width. The list's colspan has to go from 3 to 4, or it would stop short of the sort button's column. The comment above it describes the three header columns and has to be rewritten to name the four. The class comment at the top also mentions isTaskVisible as the only filter, and the checkbox and sort menu as the only direct triggers. Both statements need to include the search field.

The names the panel exposes do not change. The constructor signature stays as it is, so ContainersTab, which builds the panel with new TaskPanel(screen), keeps working unchanged. getKey, getTitle, getIcon and needsRebuild keep their results. needsRebuild still toggles mapContainer and checks taskFilter.updateAll before calling refreshTasks. It now simply rebuilds with the current search applied, so a quest-state change while a search is typed keeps the list narrowed rather than resetting it. The new field and label get names, taskSearchField and taskMatchCountLabel, in the same way the other widgets are named, so UI tests can find them.

There are edge cases worth pinning down in a test. A blank field, or one holding only spaces, must list exactly what the checkbox alone lists, with the count label hidden. Matching must ignore case in both directions: "MINE" finds "Iron Mine". Several terms must all be required and may come in any order. With the checkbox unticked, a matching quest that is not ended must stay hidden, and it must not count toward the denominator. Toggling the checkbox or changing the sort while a search is typed must keep the search applied, because both still go through refreshTasks, which reads the stored terms. Finally, after any of these rebuilds, each list index must still map to the task whose name is shown at that row.

@@ -1,11 +1,11 @@
 /*
  * Shows the player's quest list beside a details pane and a minimap of the closest quest location.
- * refreshTasks fills the tasks array from the quest definitions, filtered by isTaskVisible and
- * sorted by the comparator. It then hands names and icon rows to the list in that same order, so a
- * list index is also an index into tasks. Selecting a row rebuilds the details and recenters the
- * map, and clicking the map opens a minimap tab at the offset from the player. needsRebuild
- * refreshes the list unless taskFilter.updateAll returns false; the checkbox and the sort menu
- * refresh it directly.
+ * refreshTasks fills the tasks array from the quest definitions, filtered by isTaskVisible and by
+ * the search text typed above the list, and sorted by the comparator. It then hands names and icon
+ * rows to the list in that same order, so a list index is also an index into tasks. Selecting a row
+ * rebuilds the details and recenters the map, and clicking the map opens a minimap tab at the
+ * offset from the player. needsRebuild refreshes the list unless taskFilter.updateAll returns
+ * false; the checkbox, the search field and the sort menu refresh it directly.
  */
 package app.screen;
 
@@ -24,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Array;
@@ -34,6 +35,7 @@
 import app.client.ItemText;
 import app.client.TileGeometry;
 
+import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.Callable;
 
@@ -96,6 +98,21 @@
     private MapView mapImage;
     private Table taskDetailsTable;
     private CenteredCheckBox allTasksCheckBox;
+    /**
+     * Free-text filter over the localized task names. Every whitespace-separated term typed here
+     * must occur in a name, ignoring case, for the task to be listed.
+     */
+    private TextField searchField;
+    /**
+     * Lower-cased terms of the current search text. Empty when the field is blank, in which case
+     * no task is filtered out by name.
+     */
+    private String[] searchTerms = new String[0];
+    /**
+     * Shows how many tasks match the search out of those isTaskVisible allows, while a search is
+     * active.
+     */
+    private Label matchCountLabel;
     private final Assets ui = assets;
     private final GameSettings locale = preferences;
     private final GameContext panelContext = context;
@@ -176,6 +193,13 @@
         allTasksCheckBox = new CenteredCheckBox(strings.get("allTasks"), skin);
         allTasksCheckBox.setName("allTasksCheckBox");
 
+        searchField = new TextField("", skin);
+        searchField.setName("taskSearchField");
+
+        matchCountLabel = new Label("", skin, "small");
+        matchCountLabel.setName("taskMatchCountLabel");
+        matchCountLabel.setVisible(false);
+
         mapContainer = new Table();
         mapContainer.add(new Label(strings.get("closestLocation"), skin, "small")).row();
         mapContainer.add(mapImage).row();
@@ -186,11 +210,12 @@
 
         final Table right = new Table();
         right.add(allTasksCheckBox).padBottom(4F);
-        right.add().growX();
+        right.add(searchField).growX().padLeft(4F).padRight(4F).padBottom(4F);
+        right.add(matchCountLabel).padRight(4F).padBottom(4F);
         right.add(createSortButton(strings)).bottom().row();
-        // The list spans all three header columns: the checkbox, a growing spacer and the sort
-        // button.
-        right.add(taskListScroll).prefHeight(400F).prefWidth(572F).colspan(3);
+        // The list spans all four header columns: the checkbox, the growing search field, the
+        // match count and the sort button.
+        right.add(taskListScroll).prefHeight(400F).prefWidth(572F).colspan(4);
 
         final Table main = new Table();
         main.add(right).top().growY();
@@ -224,6 +249,15 @@
                 refreshTasks();
             }
         });
+        searchField.addListener(new ChangeListener() {
+            @Override
+            public void changed(final ChangeEvent event, final Actor actor) {
+                // Every change of the text changes the terms matchesSearch checks, so the list is
+                // rebuilt at once, the same way the checkbox does it.
+                searchTerms = parseSearchTerms(searchField.getText());
+                refreshTasks();
+            }
+        });
         return main;
     }
 
@@ -281,6 +315,37 @@
         }
     }
 
+    private boolean matchesSearch(final MapChangeCollection task) {
+        // A blank search matches everything. Otherwise every term must occur in the displayed
+        // name, in any order: "road old" matches "Old Mine Road".
+        if (searchTerms.length == 0) {
+            return true;
+        }
+        final String name = getTaskName(task).toLowerCase(Locale.ROOT);
+        for (final String term : searchTerms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] parseSearchTerms(final String text) {
+        // Leading and trailing spaces are ignored, and text made only of spaces gives no terms.
+        final String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private void updateMatchCount(final int allowed) {
+        // The count is only shown while a search narrows the list; a blank search hides it.
+        final boolean searching = searchTerms.length > 0;
+        matchCountLabel.setVisible(searching);
+        matchCountLabel.setText(searching ? tasks.size + "/" + allowed : "");
+    }
+
     private QuestPair getSelectedTaskEntry() throws Exception {
         return getTaskEntry(taskList.getSelectedIndex());
     }
@@ -318,8 +383,15 @@
         // The list is rebuilt from scratch on each call.
         tasks.clear();
 
+        // allowed counts the tasks isTaskVisible lets through, whether or not they match the
+        // search, so the match count can show how far the search narrowed them.
+        int allowed = 0;
         for (final MapChangeCollection t : context.getData().definitions().getQuests().getAll()) {
-            if (isTaskVisible(t)) {
+            if (!isTaskVisible(t)) {
+                continue;
+            }
+            allowed++;
+            if (matchesSearch(t)) {
                 tasks.add(t);
             }
         }
@@ -335,6 +407,7 @@
         }
         taskList.setItems(items);
         taskList.setIcons(rowWidgets);
+        updateMatchCount(allowed);
     }
 
     private void onTaskSelected() {
